Sources can only be inserted into a running playback session one at a time. A caller with several sources must work out each position itself, and if a later source is rejected, the earlier ones are already in the playlist. We want to insert a list of sources at a given position in one step, in the order given, with either all of them registered or, if a source or the position is invalid, none. The same source twice in one call must be rejected. A single insertion at an invalid position should also stop leaving its error listener behind. Otherwise, single insertion and playlist loading keep working as today.

Today the only way into the registry from outside is `addSourceAt(source, index)`, which passes one source to a private overload with `silent = false`. That overload checks `initialized`, calls `SourceUtils.ensureDetached`, registers the error listener, replaces the `sources` list, dispatches `SourceActions.Added`, creates and attaches the session bundle, and finally emits `PlayerEvent.SourceAdded`. Every step is written for exactly one source. A caller with three sources therefore runs the whole sequence three times and has to keep the positions straight between the calls.

The position handling is easy to get wrong. Suppose the registry holds A and B and a caller wants X and Y between them. Calling `addSourceAt(X, 1)` and then `addSourceAt(Y, 1)` gives A, Y, X, B, which reverses the new sources. The caller has to pass 1 and then 2 to get A, X, Y, B. With a list operation that takes the position of the first source, X and Y at index 1 give A, X, Y, B directly, and the dispatched and emitted positions are 1 for X and 2 for Y.

The larger problem is partial failure. If X goes in and `ensureDetached` then rejects Y, X is already in the list, its `Added` action has been dispatched and its `SourceAdded` event has been emitted. The caller can take X out again, but by then everyone listening has seen a playlist that was never wanted. Only the registry can check all the sources before it touches the first one, so the operation belongs here and not in a helper on the caller's side.

There is a related weakness in the single path. `registerErrorListener(source)` runs before the `add(index, source)` call that performs the range check. With two sources registered and an index of 5, `add` throws `IndexOutOfBoundsException` after the listener has been registered, although the source never enters the list. For an operation that promises all or nothing, this order is wrong, so the new list has to be computed before any listener is hooked.

I make the private function work on a list, name it `insertSources`, and let `addSourceAt` pass `listOf(source)`. The alternative is to leave the private overload alone and loop over it from a new public function. A loop would still register the first source before looking at the second, and it would repeat the position arithmetic while `SourceAdded` handlers run in between. If such a handler inserted or removed something, the next computed position would be wrong. One list replacement for the whole group avoids both problems.

The public entry point is `addSourcesAt(newSources, index)`. It cannot be an override without a change to the interface that declares `addSourceAt`, and I want to keep this change inside the registry. The playlist factory already returns the concrete `SourceRegistry` type, so code that gets the registry there can call the new function. The constructor keeps its three parameters, so the factory's `new SourceRegistry(eventEmitter, playerStore, playlistConfig)` still compiles.

Checking detachment up front creates one new gap. When sources go in one by one, a source that occurs twice is attached by the time its second insertion starts, so `ensureDetached` probably rejects it there. When all sources are checked first, neither occurrence is attached yet and both would pass. The source would then sit in the list twice, while `sourceSessions`, which is keyed by `source.id`, would keep only the second bundle. I therefore require distinct ids among the sources of one call and throw `IllegalArgumentException` otherwise. A list with one element always passes this check, so single insertion is not affected.

For the range check I keep relying on the standard library. `addAll(index, newSources)` on the mutable copy accepts the same positions as `add(index, source)`, from 0 up to and including the size, and it throws the same `IndexOutOfBoundsException` for anything else. The result goes into a local value first, and the field is assigned only after the listeners are registered. With two registered sources and index 5, the call now throws while no listener is hooked and no store action has been dispatched. The caller still gets the same type of exception.

After the checks, the work proceeds in phases: all listeners, the list replacement, all `Added` actions, all sessions, and then all `SourceAdded` events. For one source this is exactly the present order. For several sources it means that every new source has its bundle attached before the first event goes out, so a handler for X that looks up Y finds a source that is ready to use. I move the session creation into `attachSession`, next to the `sourceSessions` map it fills, because otherwise its block would sit inside a loop in the middle of the phases.

Playlist loading in `addListener` needs a decision. It could pass the whole result of `PlayerFactory.toInternalSources` in one call, which would be shorter. Today, however, a `SourceAdded` handler sees the list grow by one source with each event, and loading everything at once would show the full list at the first event. Nothing in the need calls for that difference. I keep the `forEach` with one source per call and `silent = true`, and I extend the comment there so that nobody simplifies it by accident.

A few inputs at the edges deserve a look. An empty list at a valid position leaves the contents of the playlist as they are and dispatches and emits nothing, while an empty list at an invalid position still throws. A caller may also pass a mutable list and change it from within an event handler, which would break the iteration halfway through. `addSourcesAt` therefore takes a copy with `toList()` before it hands the sources on.

One limit remains, and I document it instead of working around it. If a `SourceAdded` handler changes the playlist while the remaining events of the same call are still to come, those events report the positions that held at insertion. Suppressing the event of a source that has been removed in the meantime would leave listeners with a removal that has no matching insertion, which is no clearer. The all-or-nothing promise also covers only the checks. A failure while a session bundle is being created is not rolled back, just as it is not today.

The tests should first pin down the successful case. With A and B registered, inserting X and Y at index 1 must give A, X, Y, B, `Added` actions with positions 1 and 2, and two `SourceAdded` events with the same positions. The first event handler should find both new sources in `getSources()`. A list fetched before the call must still hold only A and B.

The failing cases matter just as much. An attached second source, the same source twice and index 5 on a list of two should each throw and leave the list, the store and the player events untouched. For the single path, an insertion at an invalid position should leave no error listener on the source's emitter. A last test should load a playlist of two sources and check that the handler sees one source at the first event and two at the second, with no `Added` action dispatched.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of sources for a playback session and wires each source in when it is
  * inserted: it attaches a per-source session bundle, hooks an error listener and informs the store
  * and the player. addListener must run once before any insertion or removal, because it supplies
- * the session component and loads the playlist's sources; the checks throw otherwise. addSource
+ * the session component and loads the playlist's sources; the checks throw otherwise. addSourcesAt
+ * inserts several sources in one step, and registers none of them if a check on the sources or on
+ * the position fails. addSource
  * takes a registered source back out and undoes what insertion set up, and dispose applies it to
  * every source. The list is replaced rather than mutated, so a list returned earlier by getSources
  * keeps its old contents.
@@ -61,6 +63,17 @@
 
     private val sourceSessions = mutableMapOf<String, SourceBundle>()
 
+    // Creates the session bundle of a source, attaches it and keeps it for the later disposal.
+    private fun attachSession(source: Source2) {
+        val sourceSession = playbackSessionComponent.sourceComponentFactory().createSource(
+            sourceId = source.id,
+            sourceEventEmitter = source.eventEmitter,
+            sourceConfig = source.config,
+        ).getSourceSession()
+        source.attachBundle(sourceSession)
+        sourceSessions[source.id] = sourceSession
+    }
+
     private var sources: List<Source2> = listOf()
 
     override fun addListener(playbackSessionComponent: PlaybackSessionComponent) {
@@ -69,9 +82,10 @@
         initialized = true
         // Playlist sources are appended in order, since lastIndex + 1 equals the current size.
         // They are added silently, so no Added action is dispatched for them, but SourceAdded is
-        // still emitted.
+        // still emitted. They go in one by one and not as a group, so that the list grows by one
+        // source with each SourceAdded event.
         PlayerFactory.toInternalSources(playlistConfig)
-            .forEach { addSourceAt(it, getSources().lastIndex + 1, silent = true) }
+            .forEach { insertSources(listOf(it), getSources().lastIndex + 1, silent = true) }
     }
 
     override fun dispose() {
@@ -85,31 +99,45 @@
     override fun getSources(): List<Source2> = sources
 
     override fun addSourceAt(source: Source2, index: Int) {
-        addSourceAt(source, index, silent = false)
+        insertSources(listOf(source), index, silent = false)
     }
 
-    private fun addSourceAt(source: Source2, index: Int, silent: Boolean) {
+    /**
+     * Inserts [newSources] in the given order, with the first of them at [index]. The sources and
+     * the index are checked before anything is registered, so a failed check leaves the playlist
+     * as it was.
+     *
+     * SourceAdded is emitted once per source, after all of them are in the list and have their
+     * session attached. The events report the positions at the time of the insertion, even if a
+     * listener changes the playlist in between.
+     */
+    fun addSourcesAt(newSources: List<Source2>, index: Int) {
+        // The copy keeps the iteration safe if a listener changes the list of the caller.
+        insertSources(newSources.toList(), index, silent = false)
+    }
+
+    private fun insertSources(newSources: List<Source2>, index: Int, silent: Boolean) {
         check(initialized) { "Source registry is not initialized" }
 
-        SourceUtils.ensureDetached(source)
+        ensureInsertable(newSources)
+        // Builds a new list with the sources inserted; an index outside 0 to size makes addAll
+        // throw IndexOutOfBoundsException. This comes before the listeners are registered, so that
+        // a wrong index leaves nothing behind.
+        val updatedSources = sources.toMutableList().apply { addAll(index, newSources) }.toList()
 
-        registerErrorListener(source)
-        // Builds a new list with the source inserted; an index outside 0 to size makes add throw
-        // IndexOutOfBoundsException.
-        sources = sources.toMutableList().apply { add(index, source) }.toList()
+        newSources.forEach { registerErrorListener(it) }
+        sources = updatedSources
         if (!silent) {
-            store.dispatch(SourceActions.Added(source.id, index))
+            newSources.forEachIndexed { offset, source ->
+                store.dispatch(SourceActions.Added(source.id, index + offset))
+            }
         }
 
-        val sourceSession = playbackSessionComponent.sourceComponentFactory().createSource(
-            sourceId = source.id,
-            sourceEventEmitter = source.eventEmitter,
-            sourceConfig = source.config,
-        ).getSourceSession()
-        source.attachBundle(sourceSession)
-        sourceSessions[source.id] = sourceSession
+        newSources.forEach { attachSession(it) }
 
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+        newSources.forEachIndexed { offset, source ->
+            playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index + offset))
+        }
     }
 
     override fun addSource(source: Source2) {
@@ -155,4 +183,16 @@
 
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
     }
+
+    /**
+     * Checks all sources of one insertion before the first of them is registered. The ids are
+     * compared as well, because a source that occurs twice in [newSources] is not attached yet at
+     * this point and would pass ensureDetached both times.
+     */
+    private fun ensureInsertable(newSources: List<Source2>) {
+        newSources.forEach { SourceUtils.ensureDetached(it) }
+        require(newSources.distinctBy { it.id }.size == newSources.size) {
+            "Sources inserted together must have distinct ids"
+        }
+    }
 }
